pickItemAndFail and calculateAndFail are meant to end in a RuntimeException wrapping the deliberate failure, but a random factor of 0 makes them die earlier with a bare ArithmeticException and print no calculation. Both should always reach the intended failure, with results for other factors unchanged.

Both methods draw a factor from SharedHelpers.randomInt and pass a product minus a quotient straight to a print helper. The factor is the divisor, and the comments beside both calculations already say what a 0 does: in pickItemAndFail the division throws before anything is logged, and in calculateAndFail an ArithmeticException arrives before the intended throw. That exception is itself a RuntimeException, so a caller catching the broad type does not notice at first, but its cause is null instead of the Exception that the wrap-and-rethrow is supposed to carry.

I compute the product first and subtract the quotient only when the factor is not 0. With a factor of 0 the product is 0 whatever the other operand is, so the helper receives 0 and the method carries on. Redrawing until the factor is nonzero would also work, but it adds a loop whose end depends on randomInt. Shifting the draw up by one would change the values every other run produces. Catching the ArithmeticException would skip the print call, which I want to keep in every run.

In pickItemAndFail, itemValue 7 and factor 2 give 14 - 3 = 11 both now and afterwards. With itemValue 7 and factor 0 the present expression throws, while the new lines pass 0 to printCalculationLog. In calculateAndFail, dateValue 5 and factor 4 still give 20 - 1 = 19, and dateValue 5 with factor 0 gives 0 instead of an exception. The draw happens once, with the same bound, and the labels handed to the helpers stay as they are.

The two comments that describe the early exception become false, so they have to change along with the arithmetic. A test should force the factor to 0, which probably needs randomInt to be stubbed, and check that the value 0 reaches the print helper and that the RuntimeException has a non-null cause. A second case with a nonzero factor should pin the existing result, for example 11 or 19.

@@ -116,8 +116,13 @@
         int itemValue = ListUtils.printItemLength(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 32);
         int factor = SharedHelpers.randomInt(10);
         // With itemValue 7 and factor 2 the value printed is 14 - 3 = 11. If randomInt returns 0,
-        // the division throws before anything is logged.
-        ListUtils.printCalculationLog(itemValue * factor - itemValue / factor, System.out, "Useless calculation: ", "frail", "carpentry cater regarding sway censor");
+        // there is no quotient to subtract, so 0 is printed and the method still goes on to its
+        // intended throw.
+        int result = itemValue * factor;
+        if (factor != 0) {
+            result -= itemValue / factor;
+        }
+        ListUtils.printCalculationLog(result, System.out, "Useless calculation: ", "frail", "carpentry cater regarding sway censor");
         System.out.println("caution robust determine incidence");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -215,10 +220,14 @@
         int dateValue = ListUtils.countDate(128, "expect",
                 ListUtils.dateFormat(calendar, 5, ListUtils.stepMonths(calendar, 2, ListUtils.stepYears(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pirate");
-        // With dateValue 5 and factor 4 the value printed is 20 - 1 = 19. A factor of 0 raises
-        // ArithmeticException before the intended throw.
+        // With dateValue 5 and factor 4 the value printed is 20 - 1 = 19. A factor of 0 skips the
+        // division and prints 0, so the intended throw below is always reached.
         int factor = SharedHelpers.randomInt(59);
-        ListUtils.printCalculation(dateValue * factor - dateValue / factor, System.out, "Useless calculation: ");
+        int result = dateValue * factor;
+        if (factor != 0) {
+            result -= dateValue / factor;
+        }
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         // The same wrap-and-rethrow as in pickItemAndFail, so callers see a RuntimeException
         // carrying the original Exception as its cause.
         try {
